Today the filter only learns a request's API version from the URL. When neither the path info nor the servlet path carries a "v<digits>" segment, every request is silently treated as "v1", so a client that cannot change its URLs has no way to ask for a newer version. Clients should be able to name the version in an `X-API-Version` request header, as "v2" or just "2". A version in the URL still wins, and a missing or malformed header still falls back to "v1". Downstream code should be able to tell where the version came from. Caches should not mix responses for different header values.

Right now `doFilter` resolves the version in a fixed chain. It first calls `extractVersion` on the path info. If that yields nothing, it calls it on the servlet path. If that also yields nothing, it hard-codes "v1". Only then is the path info rebuilt with the chosen version in front of the last one or two segments. Nothing in that chain looks at the request itself beyond its path, so the version a URL-less client gets is always "v1". Moving a route to a new version therefore forces every caller to rewrite its URLs.

The narrowest fit is a header step inside the existing chain. It goes after the servlet path and before the default. A version in the URL is the most explicit signal a caller can give, so pathInfo and servlet path keep priority. The header only fills the gap that "v1" fills today. Everything after that point keeps working unchanged: the rebuilt pathInfo, the `API_VERSION` and `PATH_INFO` attributes, `isRouteValid`, and the resource split on "v(\\d+)/". They all see a normal "v<digits>" string no matter where it came from.

I considered putting the header check first, so the header overrides the URL. That would change the outcome for requests that already carry a version in their path and also send the header. Those requests work today and should keep doing exactly what they do. Letting the URL win keeps every current request's result identical.

Another idea is a configurable default version through `init`. That does not fit here, because `init` is abstract and the subclass owns it. It also does not let an individual client choose. The header name, though, is something a subclass may want to rename or switch off. So I give it a protected, non-abstract `getVersionHeaderName()` that returns the public constant `X-API-Version`. The existing subclass declares its own methods `final`, but adding a concrete method to the base class does not clash with any of them. It inherits the default without changes. Returning null or an empty string from an override disables the header step completely.

Parsing lives in a private instance method, `extractHeaderVersion`. It has to be an instance method rather than one of the static helpers because it calls the overridable name getter. It trims the value and matches it against `^[vV]?([0-9]+)$`, then returns "v" plus the digits. This accepts "v2", "V2" and "2" and normalises all three to "v2", the same shape `pathWithVersionPattern` produces from a URL. Anything else returns "": an absent header, "two", "2.1" or "v2, v3". The chain then falls through to the default exactly as today.

I deliberately do not answer a malformed header with 400. Today such headers are simply ignored. Starting to reject them could break clients that happen to send something odd under that name, and the task only asks for a fallback.

Leading zeros are kept, so "007" becomes "v007". That matches what a path segment "v007" gives today, because `extractVersion` also returns group 1 verbatim. Normalising only the header side would make the two sources disagree.

Downstream code may care whether a version was requested or just assumed, for example to warn callers that rely on the default. So a new request attribute `API_VERSION_SOURCE` records "path", "header" or "default". It sits next to the existing attributes and is set before `isRouteValid`, so it is already present there. Existing attribute names and values do not change.

Once the version can come from a header, the same URL can produce different bodies, and an HTTP cache keyed only on the URL would mix them up. When the URL carried no version and the header step is enabled, I add `Vary` with the header name to the response. This covers the "default" case too, because a request without the header still depends on its absence. URL-versioned requests get no `Vary`, since the header cannot affect them. The header is added before any `sendError`. `sendError` clears the body but not headers already set, so 404/401/403 responses carry it as well, which is harmless.

Here is an example. Take path info "/users/42" under servlet path "/api" with header "X-API-Version: 2". For "/api", `pathWithVersionPattern` matches with group 1 null and group 2 "api". "api" contains no "v<digits>", so `extractVersion` returns "" for both path info and servlet path. Today the version becomes "v1", `PATH_INFO` becomes "/v1/users/42" and `API_RESOURCE` is "users". With the new chain the header gives "v2", `PATH_INFO` becomes "/v2/users/42", the resource is still "users", `API_VERSION_SOURCE` is "header", and the response gets `Vary: X-API-Version`. If the path info were "/v3/users/42", the header is never read: version "v3", source "path", no `Vary`.

Two comments need fixing: the file's header comment, and the comment above the resolution chain in `doFilter`. The chain comment currently says the version comes only from the URL or the default, and the file's header comment lists the stored attributes without the version's source, so both would become incomplete.

A test should cover several cases. The header is ignored when pathInfo or servlet path carries a version. "2", "v2" and " V2 " all yield "v2". Garbage and absent headers yield "v1" with source "default". An override returning null skips the header entirely and emits no `Vary`. `PATH_INFO` is rebuilt with the header version for both numeric and non-numeric trailing segments, such as "/users" giving "/v2/users".

@@ -1,5 +1,6 @@
 /*
- * Base servlet filter that gives each request's path an API version, stores the version, path,
+ * Base servlet filter that gives each request's path an API version, taken from the URL or, when
+ * the URL has none, from a request header, stores the version, its source, path,
  * HTTP method and resource as request attributes, then runs route, authentication and
  * authorization checks before passing the request down the chain. Subclasses supply the three
  * checks plus init and destroy. A failed check ends the request with 404, 401 or 403, an exception
@@ -37,6 +38,14 @@
     private static final Pattern versionNumberPattern = Pattern.compile("v(\\d+)");
     private static final Pattern numericSegmentPattern = Pattern.compile("/(\\d+)");
     
+    /**
+     * Request header a client may send to pick an API version when the URL carries none. The
+     * value may be "v2", "V2" or just "2".
+     */
+    public static final String API_VERSION_HEADER = "X-API-Version";
+    private static final Pattern headerVersionPattern = Pattern.compile("^[vV]?([0-9]+)$");
+    private static final String DEFAULT_VERSION = "v1";
+    
     private static final Logger logger = Logger.getLogger("AbstractAPIRouteFilter.class");
     
 	@Override
@@ -52,11 +61,18 @@
 		String version = "";
 		String pathPrefix = "";
 		String pathInfo = httpRequest.getPathInfo() == null ? "" : httpRequest.getPathInfo();  
-		// The version is taken from pathInfo, then from the servlet path, then defaults to "v1";
-		// pathInfo is rewritten only when it has no version of its own.
+		String versionSource = "path";
+		// The version is taken from pathInfo, then from the servlet path, then from the version
+		// request header, then defaults to "v1"; pathInfo is rewritten only when it has no
+		// version of its own.
 		if ((version = extractVersion(pathInfo)).length() == 0) {
 			if ((version = extractVersion(httpRequest.getServletPath())).length() == 0) {
-				version = "v1";
+				if ((version = extractHeaderVersion(httpRequest)).length() != 0) {
+					versionSource = "header";
+				} else {
+					version = DEFAULT_VERSION;
+					versionSource = "default";
+				}
 			}
 			// setting version
 			String[] arr = pathInfo.split("/");
@@ -81,6 +97,14 @@
 		// value, which is what the timing log prints.
 		req.setAttribute("API_VERSION", version);
 		req.setAttribute("PATH_INFO", pathInfo);
+		// "path", "header" or "default", telling handlers whether the version was asked for.
+		req.setAttribute("API_VERSION_SOURCE", versionSource);
+		// Without a version in the URL the response depends on the version header, so caches
+		// are told to key on it as well.
+		String versionHeaderName = getVersionHeaderName();
+		if (!"path".equals(versionSource) && versionHeaderName != null && versionHeaderName.length() > 0) {
+			httpResponse.addHeader("Vary", versionHeaderName);
+		}
 		
 		String httpMethod = APIUtils.getHttpMethod(httpRequest);
 		// setting http method into the request
@@ -143,6 +167,32 @@
 	protected abstract boolean isAuthenticatedUser(HttpServletRequest httpServletRequest) throws Exception;
 	
 	protected abstract boolean isAuthorizedUser(HttpServletRequest httpServletRequest) throws Exception;
+
+	/**
+	 * Name of the request header consulted for the API version when neither pathInfo nor the
+	 * servlet path carries one. Subclasses may return another name, or null to ignore headers.
+	 */
+	protected String getVersionHeaderName() {
+		return API_VERSION_HEADER;
+	}
+
+	private String extractHeaderVersion(HttpServletRequest httpRequest) {
+		// Returns "v<digits>" for a header value of "v2", "V2" or "2", or "" when the header is
+		// disabled, absent or holds anything else, so a malformed value falls back to the default.
+		String headerName = getVersionHeaderName();
+		if (headerName == null || headerName.length() == 0) {
+			return "";
+		}
+		String value = httpRequest.getHeader(headerName);
+		if (value == null) {
+			return "";
+		}
+		Matcher matcher = headerVersionPattern.matcher(value.trim());
+		if (!matcher.matches()) {
+			return "";
+		}
+		return "v" + matcher.group(1);
+	}
 
 	//static methods.
 	private static String extractVersion(String path) {
